Tests share a folder on disk that the samba test server exposes, but nothing resets it between tests. Files uploaded in one test stay there for the next, so a check that something landed on the share can pass because of an earlier test. The base class also gives tests no way to look into the share, seed it, or wait for an upload to finish. Each test should start with an empty share folder, and tests need a simple way to list, read and seed files there and to wait until the app has finished writing one.

The base class already knows where the share lives. `SHARE_DIR` combines the `SMB_DIR` environment variable (default `/tmp/medicalapp-smb`) with `SHARE_FOLDER`, which is `clinic`. The connection constants for the samba share are defined next to it. Beyond those two constants, though, the class does nothing with that folder. The `@Before` method gives every test a fresh web API stand-in, grants the storage permission, and drops the static `SQLiteWrapper` instance, so the database and the API start clean. The share folder is left as the last test left it.

That matters because the folder sits on the real file system, outside Robolectric's per-test sandbox. Suppose one test makes the app upload a consent PDF, probably through the sync service that `sync()` starts. The file stays in `/tmp/medicalapp-smb/clinic`. A later test that expects its own upload would find the old file and pass even if its own upload never happened. The order of test classes decides the outcome, which is the worst kind of flakiness: green for the wrong reason. For that reason the reset belongs in the shared `@Before`, next to the database reset, and not in each subclass.

The reset has to empty the folder without removing the folder itself. Samba serves `SHARE_DIR` as the share root, and deleting and recreating the directory while the server runs could leave the server holding a stale handle or the wrong permissions. So the new `clearShare()` walks the tree below the root and deletes every entry but the root. If the folder does not exist yet, it creates it. That covers a machine where `.ci/samba.sh` has not run: the path then falls back to the default and tests that only look at the folder still work.

Deletion order matters because `Files.delete` refuses a non-empty directory. `Files.walk` yields parents before children. Paths compare lexicographically, so `clinic/forms` sorts before `clinic/forms/a.pdf`. Sorting with `Comparator.reverseOrder()` therefore puts `clinic/forms/a.pdf` first and `clinic/forms` after it. Every directory is empty by the time its turn comes. With a share holding `forms/a.pdf` and `notes.txt`, the current code leaves both in place for the next test. The new `@Before` deletes `notes.txt`, `forms/a.pdf` and `forms`, in that order, and leaves `clinic` empty.

I call `clearShare()` at the end of `startApi()`, after the database reset. That way, if it fails, the failure shows up as an IOException in setup and not as a confusing assertion later. `startApi()` already declares `throws Exception`, so no signature changes. I make `clearShare()` protected and static so a test can also empty the share partway through, for example before a second sync whose output it wants to see alone.

Next, tests need to see what is on the share. `shareFiles()` returns the regular files below the root as paths relative to the share folder, with forward slashes and sorted. That gives a stable, readable value to compare. Directories are left out because the app's uploads are files, and an empty leftover directory says nothing. When the folder is missing, the method returns an empty list instead of failing.

I have `shareFiles()` wrap the IOException in an `UncheckedIOException` instead of declaring it. The reason is `waitFor`: it takes a `BooleanSupplier`, and a supplier cannot throw a checked exception. The wait that looks for a file by suffix has to call the listing inside such a lambda. An unchecked exception there still fails the test, with the real cause attached.

`assertShare(String...)` compares the listing with the expected paths in any order. It copies and sorts the arguments and compares them, as a list, with `shareFiles()`. `List.equals` compares elements across list implementations, so the `Arrays.asList` view and the collected list compare correctly. Called with no arguments, it asserts that the share is empty, which is exactly the check the leak used to defeat.

Waiting needs care. The app writes to the share from a background thread, probably inside the sync service or an AsyncTask. A test that only checks that the file exists may read it while it is half written. `waitForShare(path)` therefore waits until the file exists, has a size above zero, and keeps the same size across two consecutive polls of `waitFor`. Those polls are at least the 20 ms sleep apart, plus a main-looper idle. The private `settled` helper keeps the previous size in a one-element array, the same pattern `next()` and `sync()` already use to carry a value out of a lambda. Take a file that is 4096 bytes on the first poll and 9000 on the second: it does not count as settled yet. Once it reads 9000 twice in a row, the wait returns. If the file never appears, `waitFor` fails with "timed out" after its 30 seconds, as it does for every other wait.

One edge case is deliberate: an empty file never counts as settled. The app creating a file and writing to it later is the usual way a half-finished upload looks, so a zero size is treated as not yet done. I document this on the method so that nobody uses it to wait for a marker file of zero bytes.

The app probably names uploads with dates or ids the test cannot know in advance, so `waitForShareEnding(suffix)` first searches the listing for a path ending with the suffix. It remembers the first match, then applies the same settling rule to that one file and returns its relative path. After a match it stops rescanning, so a second file with the same ending cannot swap places partway through the size check.

For the other direction, download tests, `putOnShare(path, bytes)` writes a file into the share as another device would have uploaded it, creating parent folders as needed. `readShare(path)` returns a file's content as UTF-8 text for assertions. `onShare(path)` maps a slash-separated relative path to a `File`, so the helpers and tests all speak the same path form that `shareFiles()` returns. I do not add a string overload for seeding. Callers can convert text to bytes themselves, and the byte form also covers images and PDFs.

Other ways to reach the share are possible. The tests could go through SMB, the way the app does, using the `SHARE_IP` and credentials. That would test the test code more than the app and would need a client library the tests do not use yet. Reading the folder directly is what `SHARE_DIR` exists for. Cleaning in an `@After` is another option, but a test that crashes halfway still runs `@After`, while a leftover from a run that was killed would not be removed. Cleaning before each test covers both cases, so I keep `stopApi()` unchanged.

Nothing a caller already uses changes. `SHARE_DIR` and the other constants keep their values, `waitFor`, `next`, `sync` and the dialog helpers behave as before, and subclasses only gain methods. The two Javadoc lines that describe what the class and `startApi()` set up need updating to mention the share folder, or they would undersell what a test can rely on. A test for this should pin down that a fresh test sees `assertShare()` pass on an empty share even after a test that uploaded something. It should also check that `waitForShare` returns only once the written size has stopped changing, and that a seeded nested path shows up in `shareFiles()` with forward slashes.

@@ -39,16 +39,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import webapi.WebApiStandIn;
 
-/** What the tests share: the network switch, waiting for background work, and walking from screen to screen. */
+/** What the tests share: the network switch, the share folder, waiting for background work, and walking from screen to screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidSpinner.class)
 public abstract class AppTest {
@@ -59,7 +67,7 @@
 
     protected HttpServer api;
 
-    /** Each test starts with an empty web API stand-in (users and reference data from its data file). */
+    /** Each test starts with an empty web API stand-in (users and reference data from its data file) and an empty share folder. */
     @Before
     public void startApi() throws Exception {
         // The storage permission MainActivity asks for, as the user granted it at an earlier start.
@@ -69,11 +77,28 @@
         java.lang.reflect.Field db = SQLiteWrapper.class.getDeclaredField("sInstance");
         db.setAccessible(true);
         db.set(null, null);
+        // The share folder lives outside the test sandbox: empty it so one test's uploads are not another's findings.
+        clearShare();
     }
 
     @After
     public void stopApi() {
         api.stop(0);
+    }
+
+    /** Deletes everything inside the share folder but keeps the folder itself, which samba serves as the share root. */
+    protected static void clearShare() throws IOException {
+        Path root = SHARE_DIR.toPath();
+        if (!Files.isDirectory(root)) {
+            Files.createDirectories(root);
+            return;
+        }
+        List<Path> inside;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every child before its folder, so each folder is empty when its turn comes.
+            inside = walk.filter(p -> !p.equals(root)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : inside) Files.delete(p);
     }
 
     protected Context app() {
@@ -133,6 +158,32 @@
 
     protected SQLiteWrapper db() {
         return SQLiteWrapper.getInstance(app());
+    }
+
+    /** The file at this path on the share, the path relative to the share folder with / between folders. */
+    protected static File onShare(String path) {
+        return new File(SHARE_DIR, path.replace('/', File.separatorChar));
+    }
+
+    /** Paths of the files on the share, relative to the share folder with / between folders, sorted. */
+    protected static List<String> shareFiles() {
+        Path root = SHARE_DIR.toPath();
+        if (!Files.isDirectory(root)) return new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Asserts that the share holds exactly these files (relative paths, in any order); with none, that it is empty. */
+    protected static void assertShare(String... paths) {
+        String[] expected = paths.clone();
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shareFiles());
     }
 
     protected static String text(Activity a, int id) {
@@ -156,6 +207,19 @@
         }
     }
 
+    /** The content of a file on the share as UTF-8 text. */
+    protected static String readShare(String path) throws IOException {
+        return new String(Files.readAllBytes(onShare(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Places a file on the share as another device would have uploaded it, creating its folders. */
+    protected static File putOnShare(String path, byte[] content) throws IOException {
+        File file = onShare(path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /** Types into the PIN/password dialog that is showing and presses Enter. */
     protected void enter(String pin) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -187,6 +251,44 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the app has finished writing this file to the share: it exists, is not empty,
+     * and its size held still from one poll to the next. An empty file never counts as finished.
+     */
+    protected File waitForShare(String path) {
+        File file = onShare(path);
+        long[] last = {-1};
+        waitFor(() -> settled(file, last));
+        return file;
+    }
+
+    /** Waits until a finished file whose path ends with this suffix is on the share and returns its relative path. */
+    protected String waitForShareEnding(String suffix) {
+        String[] found = new String[1];
+        long[] last = {-1};
+        waitFor(() -> {
+            if (found[0] == null) {
+                for (String path : shareFiles()) {
+                    if (path.endsWith(suffix)) {
+                        found[0] = path;
+                        break;
+                    }
+                }
+                if (found[0] == null) return false;
+            }
+            return settled(onShare(found[0]), last);
+        });
+        return found[0];
+    }
+
+    /** True when the file is non-empty and as long as at the previous call, whose size last keeps. */
+    private static boolean settled(File file, long[] last) {
+        long size = file.isFile() ? file.length() : -1;
+        boolean same = size > 0 && size == last[0];
+        last[0] = size;
+        return same;
     }
 
     /** Taps a signature block, draws on the pad that opens, saves it and hands its result back. */
